A caller who hands a dialog to ErrorDialogFragment can learn that it was cancelled, but not that it was closed in any other way. Any dismiss listener already on the dialog is cleared when the fragment is created, and nothing takes its place, so closing the dialog with a button goes unreported. Callers need a supported way to be told whenever the hosted dialog is dismissed, alongside the optional cancel callback, so they can continue or clean up once the error is gone. Existing creation calls must keep compiling and behaving as they do now.

The factory newInstanceWithListener takes a dialog and an optional cancel listener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, then stores the dialog and, if one was given, the cancel listener. The override of onCancel later passes cancellation to that stored listener. So the cancel event is cut off at the dialog and handed back through the fragment, while the dismiss event is cut off and never handed back. That asymmetry is the whole problem.

It matters because cancel and dismiss are different events on Android. Dialog.cancel() reports a cancellation and then dismisses, whereas a plain dismiss(), which is what a standard alert button ends in, reports only a dismissal. Take a caller whose cancel listener sets cancelled = true. If the user presses back, onCancel runs and the flag becomes true. If the user presses an OK button instead, onCancel does not run, the flag stays false, and no other callback tells the caller that the dialog has closed.

Leaving the caller's own dismiss listener on the dialog is not a way out. A DialogFragment needs that slot for itself, to find out that its dialog has gone and take the fragment down, so whatever the caller set there would be overwritten. Dialog also has no public getter for its listeners, so the factory cannot quietly pick up the old one before clearing it. The listener has to be passed in explicitly, just as the cancel listener already is, and the clearing stays.

I add a separate factory, newInstanceWithListeners, which takes the dialog, an optional cancel listener and an optional dismiss listener. The existing newInstanceWithListener becomes a call to it with null for the last argument, so there is one place that checks the dialog, clears it and stores things. I prefer a distinct name over a third parameter on the present method because Kotlin code already calls it with the cancel listener as a trailing lambda. That call has to go on compiling and has to go on meaning cancel, which it does when the signature is untouched.

On the receiving side I override onDismiss. Unlike the onCancel override, it must call super, because the base class does its own work there: that is where the fragment is removed once its dialog has closed. I call super first and the caller's listener second. A listener may well want to show a follow-up dialog, and it is better that the old fragment is already on its way out by then. With no listener stored, the method does only what the base class did before.

With the new lines, suppose a caller passes a cancel listener that sets cancelled = true and a dismiss listener that sets closed = true. Pressing OK leaves cancelled false and sets closed to true. Pressing back sets cancelled first and closed afterwards, since a cancel is followed by a dismissal. For a caller of newInstanceWithListener, the dismiss listener is null and both gestures give the same result as today.

One edge case deserves a sentence in the documentation. The base class also reports a dismissal when the dialog is taken down with its view, for example when the activity is destroyed on rotation. I considered filtering that out, but the dialog does disappear at that point. The class comment says an instance made with the plain constructor gets only an empty AlertDialog, and a fragment rebuilt by the framework is such an instance. Staying silent would therefore leave the caller waiting for a call that never comes. I forward it and say that the listener must not assume the user acted.

Two comments go stale and need mending. The class comment speaks of a single listener and only of onCancel, and the comment above the clearing calls says only that cancellation reaches the caller through the fragment. Both should now cover the two events, because the reason for clearing the dialog's listeners is the same for each.

Tests should pin down three things. Dismissing a shown dialog without cancelling calls the dismiss listener once and leaves the cancel listener alone. Cancelling calls both, cancel first. A fragment made with newInstanceWithListener still reports cancellation and is dismissed without error when it has no dismiss listener. The dismissal cases should use a fragment that is really attached and shown, since the base class probably needs its fragment manager when onDismiss runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a caller-supplied Dialog inside a DialogFragment so the fragment manager controls when it
- * shows. newInstanceWithListener stores the dialog and an optional cancel listener. onCreateDialog
- * hands the stored dialog to the framework, and onCancel forwards cancellation to the listener.
+ * shows. newInstanceWithListener stores the dialog and an optional cancel listener, and
+ * newInstanceWithListeners takes an optional dismiss listener as well. onCreateDialog hands the
+ * stored dialog to the framework. onCancel forwards cancellation to the cancel listener, and
+ * onDismiss forwards every dismissal, cancelled or not, to the dismiss listener.
  * When no dialog is stored, for example on an instance made with the plain constructor,
  * onCreateDialog builds an empty AlertDialog once and reuses it on later calls.
  */
@@ -24,6 +26,8 @@
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
     @Nullable
+    private DialogInterface.OnDismissListener dismissListener = null;
+    @Nullable
     private Dialog fallbackDialog = null;
 
     @NonNull
@@ -33,15 +37,34 @@
 
     @NonNull
     public static ErrorDialogFragment newInstanceWithListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstanceWithListeners(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Creates a fragment that reports both cancellation and dismissal of its dialog. The cancel
+     * listener hears only cancellation, such as the back key. The dismiss listener hears every
+     * dismissal, including a button press that closes the dialog and the dismissal that follows
+     * a cancellation. It is also called when the dialog is taken down together with its activity,
+     * so it should not assume that the user has acted.
+     *
+     * @param dialog the dialog to host; listeners already set on it are cleared
+     * @param onCancelListener called when the dialog is cancelled, or null
+     * @param onDismissListener called each time the dialog is dismissed, or null
+     */
+    @NonNull
+    public static ErrorDialogFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Clears any cancel or dismiss listeners already on the dialog, so cancellation reaches
-        // the caller only through this fragment's onCancel and its stored listener.
+        // Clears any cancel or dismiss listeners already on the dialog, so both events reach the
+        // caller only through this fragment's onCancel and onDismiss and its stored listeners.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -51,6 +74,17 @@
         // With no listener registered, cancellation is silently ignored.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The base class removes the fragment once its dialog has closed, so it runs first and
+        // the listener is free to show something else.
+        super.onDismiss(dialogInterface);
+        // With no listener registered, only the base class handling above takes place.
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
